The example runs exactly one job per invocation. Backing up a database and then updating it, or updating and then optimizing, takes separate runs, and each run ends with its own needsUpdate check. A caller scripting a maintenance routine has to chain invocations and cannot make later steps depend on earlier ones. The JOB argument should accept several job names separated by commas and run them in the given order. Every name should be checked before anything runs, so a typo cannot leave a sequence half done. A single job name must behave exactly as it does now.

Today main builds the DatabaseSettings from the arguments and then switches once on args[0]. Each branch does one thing: update calls installerUpdate, update-window checks needsUpdate before updateDatabase, backup calls doBackup, and the three maintenance names open a connection and make one call. new and demo build a NewDatabaseController. An unrecognised name reaches the default branch, which prints "unknown job: " followed by the name and exits with status 2. Any branch that does not exit falls through to the final println, which reports args[0] and a fresh needsUpdate result from a DatabaseUpdater built with true.

Because the switch runs on the whole first argument, "backup,update" is simply an unknown job. The natural way to use these jobs in practice is in sequence: back up, then update, then optimize. Each step needs its own process, its own settings and its own closing check. A failed backup also cannot stop the update that follows, unless the caller's script inspects exit codes itself.

I want JOB to become a comma-separated list. The body of today's switch moves into a private static runJob that takes the job name, the settings and the raw args. main splits args[0] and calls runJob once per entry, then prints the closing line once. The switch itself is unchanged apart from the places that read args[0]. The inner maintenance switch now switches on job. The new/demo branch passes job.equals("demo") and uses job in its "failed" message, so a failure names the step that failed and not the whole list. Because runJob keeps throws Exception, an exception from any job still propagates out of main and ends the process. The FbiException path still exits with 1. In both cases the remaining jobs are not run, which is the behaviour a backup-before-update sequence needs.

I could instead loop over the list inside main and keep the switch inline. But the switch is long, and nesting it inside a for loop pushes every branch one more level deep for no gain. A separate method also makes it obvious that each job gets the same settings object and nothing else.

Validation comes before the first job. A list of known names, a List.of constant named JOBS, needs a java.util.List import. For every entry I check membership and print the same "unknown job: " message with the offending entry and exit 2, just as the default branch does now. Checking up front matters. Otherwise "backup,updat" would finish the backup and only then fail, leaving the caller with a state they did not ask for. I keep the validation after the settings are filled in. A non-numeric PORT therefore still throws NumberFormatException first, as it does today, and a single unknown job still produces exactly today's message and status. The default branch in runJob stays as it is. It cannot be reached through main any more, but it is harmless.

I split with a limit of -1 so trailing empty entries are kept. "backup," then yields an empty second entry, which is not in JOBS and is rejected as "unknown job: " with nothing after it. Without the limit, split would drop the trailing empty string, and the stray comma would pass silently. "backup,,update" likewise gets an empty middle entry and is rejected. Duplicates such as "optimize,optimize" are allowed, since repeating a maintenance job is pointless but harmless.

new and demo need a rule. They create the database the other jobs work on, so running backup before new, or new after update, makes no sense, and neither does new followed by demo. I allow either of them only at position 0. Any later occurrence prints the job name with "must be the first job in the list" and exits 2 before anything runs. "new,update" and "demo,optimize" stay possible, which covers creating a database and then touching it up.

Each maintenance job still opens its own connection inside its own try-with-resources. A list such as "optimize,repair" therefore opens two connections one after the other. Sharing one connection across consecutive maintenance jobs would mean tracking connection state across loop iterations. That does not fit a plain example, and the cost of an extra connection is negligible here. The header comment says the maintenance jobs "share one connection", which reads wrongly once several of them can run in a row, so I reword it to say each opens its own. I also update the file header, the usage text, the javadoc paragraph describing JOB, and the six-arguments comment so they all describe a list.

For examples: today "backup,update" prints "unknown job: backup,update" and exits 2. Afterwards it runs doBackup, then installerUpdate with "US", and prints "backup,update done; needs an update: " followed by whatever the fresh check returns. Today "update,new" is also an unknown job. Afterwards it prints "new must be the first job in the list" and exits 2 without running the update. A plain "optimize" goes through validation, then the single runJob call, then the same closing line as before, so a single job behaves identically.

The closing println still uses args[0], so for a list it echoes the whole list before " done". That fits, because the line is reached only when every job in the list returned normally. Its comment changes from "no branch" to "no job" called System.exit.

Tests should pin these down. A single name behaves exactly as before, including the unknown-job message and status 2. An unknown name anywhere in a list exits 2 before the first job runs. A trailing or doubled comma is rejected. new or demo after position 0 is rejected. A list runs its jobs in order and prints one closing line. A failing creation in "new,update" exits 1 with "new failed:" and never reaches the update.

@@ -1,9 +1,10 @@
 /*
- * Reads a job name and MySQL connection values from the command line, fills a DatabaseSettings
- * from them, and runs that one job against the database. The update jobs go through
- * DatabaseUpdater, and the maintenance jobs share one connection from MySqlConnectionBuilder. new
- * and demo go through NewDatabaseController. Any job that finishes without exiting early ends with
- * a fresh needsUpdate check, so the output shows whether changes remain.
+ * Reads a comma-separated list of jobs and MySQL connection values from the command line, fills a
+ * DatabaseSettings from them, and runs those jobs in order against the database. The update jobs go
+ * through DatabaseUpdater, and each maintenance job opens its own connection from
+ * MySqlConnectionBuilder. new and demo go through NewDatabaseController. A list that finishes
+ * without exiting early ends with one fresh needsUpdate check, so the output shows whether changes
+ * remain.
  */
 import com.dortevia.dbversioning.DatabaseUpdater;
 import com.dortevia.dbversioning.DatabaseUtil;
@@ -15,27 +16,34 @@
 import com.evnt.eve.database.MySqlConnectionBuilder;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
  * The library as a caller uses it: builds the DatabaseSettings from the arguments and runs the job
  * that the first argument names. Run with the JDK's source launcher against the built classes:
  *
  * <pre>
- * java -cp target/classes:$(cat target/classpath.txt) example/Example.java JOB HOST PORT DATABASE USER PASSWORD [COUNTRY [COSTING_METHOD]]
+ * java -cp target/classes:$(cat target/classpath.txt) example/Example.java JOB[,JOB...] HOST PORT DATABASE USER PASSWORD [COUNTRY [COSTING_METHOD]]
  * </pre>
  *
- * JOB is update, update-window, backup, pulled-queries, optimize, repair, new or demo. new creates
+ * JOB is update, update-window, backup, pulled-queries, optimize, repair, new or demo, or several of
+ * them separated by commas without spaces, run in the order given (backup,update backs the database
+ * up before updating it). new or demo may only come first in such a list. new creates
  * the database with its default data for COUNTRY (a CountryConst code, US when left out) and
  * COSTING_METHOD (stored when given, e.g. Average); demo creates it with the general industry's
  * demo data instead.
  */
 public class Example {
 
+    /** Every job name that JOB may hold, alone or in a comma-separated list. */
+    private static final List<String> JOBS = List.of("update", "update-window", "backup", "pulled-queries", "optimize",
+            "repair", "new", "demo");
+
     public static void main(String[] args) throws Exception {
-        // Six arguments are required (the job plus five connection values), with at most two
+        // Six arguments are required (the job list plus five connection values), with at most two
         // optional ones; anything else exits with status 2 before any connection is made.
         if (args.length < 6 || args.length > 8) {
-            System.err.println("usage: Example JOB HOST PORT DATABASE USER PASSWORD [COUNTRY [COSTING_METHOD]]");
+            System.err.println("usage: Example JOB[,JOB...] HOST PORT DATABASE USER PASSWORD [COUNTRY [COSTING_METHOD]]");
             System.exit(2);
         }
         DatabaseSettings settings = new DatabaseSettings();
@@ -47,7 +55,32 @@
         settings.setUsername(args[4]);
         settings.setCleanPassword(args[5]);
 
-        switch (args[0]) {
+        // The limit of -1 keeps trailing empty entries, so a stray comma is rejected as an unknown job.
+        String[] jobs = args[0].split(",", -1);
+        // Every name is checked before the first job runs, so a typo late in the list cannot leave the
+        // earlier jobs done and the rest undone.
+        for (int i = 0; i < jobs.length; i++) {
+            if (!JOBS.contains(jobs[i])) {
+                System.err.println("unknown job: " + jobs[i]);
+                System.exit(2);
+            }
+            // new and demo create the database that the other jobs work on, so one of them may only
+            // open the list.
+            if (i > 0 && (jobs[i].equals("new") || jobs[i].equals("demo"))) {
+                System.err.println(jobs[i] + " must be the first job in the list");
+                System.exit(2);
+            }
+        }
+        for (String job : jobs) {
+            runJob(job, settings, args);
+        }
+        // Reached only when no job called System.exit; this updater is built with true where
+        // update-window passes false.
+        System.out.println(args[0] + " done; needs an update: " + new DatabaseUpdater(settings, true).needsUpdate());
+    }
+
+    private static void runJob(String job, DatabaseSettings settings, String[] args) throws Exception {
+        switch (job) {
             // installerUpdate always gets "US" here; the COUNTRY argument is read only by new and
             // demo.
             case "update" -> DatabaseUpdater.installerUpdate(settings, "US");
@@ -64,7 +97,7 @@
                 // The connection is closed by try-with-resources after the single maintenance
                 // call, even when that call throws.
                 try (Connection connection = MySqlConnectionBuilder.createDataSource(settings).getConnection()) {
-                    switch (args[0]) {
+                    switch (job) {
                         case "pulled-queries" -> DatabaseUtil.runPulledQueries(connection);
                         case "optimize" -> DatabaseUtil.optimizeTables(connection);
                         // default can only mean repair, because the outer case admits just these
@@ -81,10 +114,10 @@
                 try {
                     // The second argument is true only for demo; the first is always true and the
                     // third always null.
-                    controller.createHibernateMySQLDatabase(true, args[0].equals("demo"), null);
+                    controller.createHibernateMySQLDatabase(true, job.equals("demo"), null);
                 } catch (FbiException e) {
                     // the source launcher cannot print a trace made on the creation's own thread
-                    System.err.println(args[0] + " failed: " + e.getMessage() + " (" + e.getCause() + ")");
+                    System.err.println(job + " failed: " + e.getMessage() + " (" + e.getCause() + ")");
                     System.exit(1);
                 }
             }
@@ -93,8 +126,5 @@
                 System.exit(2);
             }
         }
-        // Reached only when no branch called System.exit; this updater is built with true where
-        // update-window passes false.
-        System.out.println(args[0] + " done; needs an update: " + new DatabaseUpdater(settings, true).needsUpdate());
     }
 }
